The Hiworld Nissan music screen recognises the same 13-byte 0x86 status frame in three separate methods, and the meaning of its bytes is spread over long condition chains, parallel tables with identical entries and lists of codes rebuilt for every frame. Anyone who adjusts one label or code has to work out which copy matters. Rework the frame handling so that each frame type is recognised once, and each byte's labels and codes can be read in one place. The screen must show exactly the same texts and visibility as today, in every case, including values that have no label.

The screen understands two kinds of frame. A 13-byte frame whose byte 3 is 0x86 carries playback and disc status, and a 21-byte frame whose byte 3 is 0xA8 carries text. RxData passes every frame to initStateData, initTextData and initVolDataState in turn, and each of those decides for itself whether the frame concerns it. The status check is therefore written three times with the same literals, and the same two type values appear again in the delayed queries.

None of this gives a wrong text today. The trouble is that the knowledge of the frame has no home. Byte 10 is decoded through four if chains, byte 4 is read in one method for the play mode and in another for the current disc, and bit 7 of byte 5 is handled in a third method whose name speaks of volume. If the status length or type ever has to change, three conditions must change together, and missing one leaves half of the screen frozen with no error.

The per-disc tables are the clearest excess. disc_state_data holds six fives, disc_state_datas six sixes, disc_state_lengh six ones, and disc_state_start only counts from 0 to 5. They look like configuration, but they say nothing more than that disc i reads a one-bit field at position i from bytes 5 and 6. Passing those values straight to ToolClass.getState says the same thing and gives the call identical arguments, so I can drop the tables. The mode and modes arrays only hold results between two adjacent statements, so locals serve as well.

For byte 10, each field is two bits wide, so after masking its value is always 0 to 3. That makes a four-entry label table the natural form: every possible value has an entry and no bounds check is needed. Folder and scan have no label for 3, and the present chains fall through to "OFF" there, so those two tables need "OFF" in both the first and the last position. Random and repeat use "OFF" only for 0. I keep the spelling "FLODER" as it stands, since correcting it would change what is shown.

Take byte 10 as 0x9D, which is 10 01 11 01 in pairs from the top. The present chains show "PRT FLODER" for folder, "All Disc Random" for random, "Track Repeat" for repeat and "Disc Scan" for scan. The new lookups use indexes 1, 3, 1 and 2 and give the same four texts. The byte is negative in Java, so the shift carries the sign down, but the mask with 0x03 follows the shift and discards those extra bits, just as it does now.

The current disc and the work status are a different shape. Their codes are sparse: 15 stands for "Single CD", and the status list jumps from 23 to 255. An unlisted code leaves the previous text alone. Direct indexing would force me to invent something for the gaps, so I keep the search through a list of codes. Both lists now sit in fields beside the labels they pair with, and one small helper does the search for both.

With byte 4 at 0x31, the low three bits give 1 and the mode reads "1 DISC RPT", while the high nibble gives 3 and the disc reads "disc-3". With 0x81 the mode is the same but 8 is no listed disc, so the disc text is left as it was. Both results hold before and after. The current loops do not stop at a match, but the codes in each list are distinct, so at most one label is ever set either way.

Track, minutes and seconds repeat the same padding three times. A helper that takes the byte, masks it to an unsigned value and prefixes a zero when the text is a single character covers all three. Bytes 7, 8 and 9 holding 7, 3 and 5 still give "07" and "03:05". A track byte of 0xC8 still gives "200", because the mask happens before the conversion. I avoid String.format here, since its digits can follow the default locale and that could alter the display.

For recognising the frame, I let initStateData own the status check and call initTextData from inside it. RxData then no longer calls initTextData itself. The alternative is a decoded status object with a field for each value, but nothing here needs to hold a status after showing it, so such a class would mostly copy bytes into fields and back out again. Keeping the existing methods also leaves the familiar reading order in place.

The visibility of contentText moves into the status handling as well, because it is a status-frame bit. Order matters a little here. Today the mode and disc labels come first, then the current disc, track, time and work status, and the visibility last. Calling initTextData after the disc loop and setting the visibility after it keeps that sequence. initVolDataState is then left with the text frame alone.

The text check currently compares da[3] with (byte)0xA8, whereas the status check masks the byte and compares integers. Both are right, but if the type is one named integer shared with the query, the masked form is the one that works; comparing a signed byte directly with 0xA8 would never match. I use the mask for both. The two queries take the same named values, so what the screen asks for and what it recognises cannot drift apart.

The character conversion in a text frame stays as it is, a plain cast of each signed byte to a char. Bytes of 0x80 and above probably do not come out as useful characters, but the right interpretation depends on the encoding the sender uses, which still has to be checked. That is a separate question and it would change the output, so I leave it alone.

CanbusService and HiworldTeanaMain start the screen, fetch the instance and hand it frames through RxData, so its name, signature and acceptance of any frame must hold. A frame of another length or type still changes nothing. A null array still fails at the first length read, as it does now; I neither add nor remove protection there. The opening comment speaks of three parsers that each check the frame, which stops being true, so it needs to say that each type is recognised in one place.

A test should pin the display rather than the structure. Running all 256 values of byte 10 covers the four tables completely, including folder and scan at 3. Current disc codes 0, 6, 7 and 15 and status codes 0, 1, 23 and 255 cover both ends and the gaps, with a check that an unlisted code keeps the earlier text. Beyond that, a status frame with bit 7 of byte 5 set and then clear should toggle the text line, a text frame should leave the status views untouched, and a 13-byte frame of another type should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows playback and disc status that arrive as byte frames, and asks for them with two delayed
  * queries each time the screen resumes. Other code hands frames to RxData through the static
- * instance. Each of the three parsers checks the length and the type byte at index 3, so a frame
- * changes only the views its type owns: 13-byte 0x86 frames carry modes, disc slots, track, time
- * and status, and 21-byte 0xA8 frames carry 16 characters of text. onCreate sends a setting chosen
- * by the audio port, and onDestroy sends another.
+ * instance. Each frame type is recognised in one place, by its length and its type byte at index 3,
+ * so a frame changes only the views its type owns: 13-byte 0x86 frames carry modes, disc slots,
+ * track, time and status, and 21-byte 0xA8 frames carry 16 characters of text. onCreate sends a
+ * setting chosen by the audio port, and onDestroy sends another.
  */
 package com.garviria.canbus.nissan;
 
@@ -42,23 +42,36 @@
 			R.id.teana_music_disc6_text};
 	private TextView[] discTextView = new TextView[discTextId.length];
 	/**
-	 * Parallel per-disc tables for ToolClass.getState: disc i reads a field starting at i, of
-	 * length 1, from byte 5 and again from byte 6.
-	 */
-	private int[] disc_state_data = {5,5,5,5,5,5};
-	private int[] disc_state_start = {0,1,2,3,4,5};
-	private int[] disc_state_lengh = {1,1,1,1,1,1};
-	private int[] disc_state_datas = {6,6,6,6,6,6};
-	private int[] mode = new int[discTextId.length];
+	 * The two frames this screen understands. The type value is both what a query asks for and what
+	 * the answering frame carries at index 3.
+	 */
+	private static final int TYPE_STATUS = 0x86;
+	private static final int LENGTH_STATUS = 13;
+	private static final int TYPE_TEXT = 0xA8;
+	private static final int LENGTH_TEXT = 21;
+	/**
+	 * Current disc codes from the high nibble of byte 4, position by position with present_disc.
+	 */
+	private int[] present_disc_code = {1,2,3,4,5,6,15};
 	private String[] present_disc = {"disc-1","disc-2","disc-3","disc-4","disc-5","disc-6","Single CD"};
 	private String[] play_style = {"ALL DISC RPT","1 DISC RPT","1 TRACK RPT","1 DISC RDM","ALL DISC RDM",
 			"RDM FOLDER","RPT FOLDER","NORMAL"};
 	private String[] work_style = {"reading disc","Play","Stop","Eject","loading disc","Insert DISC","Wait",
 			"Busy","Select disc to load","Select disc to eject","Disc Error","NONE"};
+	/**
+	 * Status codes from byte 11, position by position with work_style.
+	 */
+	private int[] work_style_code = {0,2,6,12,17,18,19,20,21,22,23,255};
 	private String[] disc_state;
 	private String[] disc_states;
 	private Timer mTimer = null;
-	private int[] modes = new int[discTextId.length];
+	/**
+	 * Labels for the 2-bit fields of byte 10, indexed by the field value 0 to 3.
+	 */
+	private String[] folder_style = {"OFF","PRT FLODER","RDM FLODER","OFF"};
+	private String[] random_style = {"OFF","Random","Disc Random","All Disc Random"};
+	private String[] repeat_style = {"OFF","Track Repeat","Disc Repeat","All Disc Repeat"};
+	private String[] scan_style = {"OFF","Scan","Disc Scan","OFF"};
 	public static final String XINPU_TEANA_strMusic = "xinpu_teana_strMusic";
     public static final String XINPU_TEANA_strMusictext = "xinpu_teana_strMusictext";
     public static final String XINPU_NISSAN_VOL = "xinpu_nissan_vol_state";
@@ -94,13 +107,13 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				ToolClass.sendBroadcastsHiworldQuery(mContext, 0xA8);
+				ToolClass.sendBroadcastsHiworldQuery(mContext, TYPE_TEXT);
 			}
 		}, 1000);
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				ToolClass.sendBroadcastsHiworldQuery(mContext, 0x86);
+				ToolClass.sendBroadcastsHiworldQuery(mContext, TYPE_STATUS);
 			}
 		}, 1500);
 	}
@@ -139,117 +152,86 @@
 
 	public void RxData (byte[] da) {
 		initStateData(da);
-		initTextData(da);
 		initVolDataState(da);
 	}
 
 	private void initStateData (byte[] da) {
 		// Byte 10 packs four 2-bit fields: bits 0-1 folder, 2-3 random, 4-5 repeat, 6-7 scan. A
 		// field value with no label, such as 3 for folder, shows "OFF".
-		if (da.length == 13 && (da[3] & 0xFF) == 0x86) {
+		if (da.length == LENGTH_STATUS && (da[3] & 0xFF) == TYPE_STATUS) {
 			Log.e(TAG, "pduses = " + ToolClass.bytesToHexString(da));
-			if (((da[10]) & 0x03) == 0x01) {
-				folderText.setText("PRT FLODER");
-			} else if (((da[10]) & 0x03) == 0x02) {
-				folderText.setText("RDM FLODER");
-			} else {
-				folderText.setText("OFF");
-			}
-			if (((da[10] >> 2) & 0x03) == 0x01) {
-				wmaText.setText("Random");
-			} else if (((da[10] >> 2) & 0x03) == 0x02) {
-				wmaText.setText("Disc Random");
-			} else if (((da[10] >> 2) & 0x03) == 0x03) {
-				wmaText.setText("All Disc Random");
-			} else {
-				wmaText.setText("OFF");
-			}
-			if (((da[10] >> 4) & 0x03) == 0x01) {
-				mp3Text.setText("Track Repeat");
-			} else if (((da[10] >> 4) & 0x03) == 0x02) {
-				mp3Text.setText("Disc Repeat");
-			} else if (((da[10] >> 4) & 0x03) == 0x03) {
-				mp3Text.setText("All Disc Repeat");
-			} else {
-				mp3Text.setText("OFF");
-			}
-			if (((da[10] >> 6) & 0x03) == 0x01) {
-				scanText.setText("Scan");
-			} else if (((da[10] >> 6) & 0x03) == 0x02) {
-				scanText.setText("Disc Scan");
-			} else {
-				scanText.setText("OFF");
-			}
+			folderText.setText(folder_style[da[10] & 0x03]);
+			wmaText.setText(random_style[(da[10] >> 2) & 0x03]);
+			mp3Text.setText(repeat_style[(da[10] >> 4) & 0x03]);
+			scanText.setText(scan_style[(da[10] >> 6) & 0x03]);
 			// Three bits give 0 to 7, which always falls within the eight play_style entries.
 			int type = da[4] & 0x07;
 			modeText.setText(play_style[type]);
 
 			for (int i = 0; i < discTextId.length; ++i) {
-				mode[i] = ToolClass.getState(da[disc_state_data[i]], disc_state_start[i], disc_state_lengh[i]);
-				modes[i] = ToolClass.getState(da[disc_state_datas[i]], disc_state_start[i], disc_state_lengh[i]);
-				// Each disc label joins one entry chosen from byte 5 with one chosen from byte 6.
-				discTextView[i].setText(disc_state[mode[i]] + " " + disc_states[modes[i]]);
-			}
-		}
-	}
-
+				// Disc i reads a field starting at i, of length 1, from byte 5 and again from byte 6;
+				// its label joins the two entries chosen that way.
+				int state = ToolClass.getState(da[5], i, 1);
+				int states = ToolClass.getState(da[6], i, 1);
+				discTextView[i].setText(disc_state[state] + " " + disc_states[states]);
+			}
+
+			initTextData(da);
+
+			// Bit 7 of byte 5 decides whether the text line is visible.
+			if ((da[5] & 0x80) != 0x80) {
+				contentText.setVisibility(View.INVISIBLE);
+			} else {
+				contentText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current disc, track, time and status. initStateData calls this only with a frame it
+	 * has recognised as a status frame, so neither length nor type is checked again.
+	 */
 	private void initTextData (byte[] da) {
-		if (da.length == 13 && (da[3] & 0xFF) == 0x86) {
-			// The high nibble selects the current disc: 1 to 6 map to the disc entries and 15 to
-			// "Single CD"; any other value leaves the previous text.
-			int temp = da[4] & 0xF0;
-			temp >>= 4;
-			int[] discTextIndex = {1, 2, 3, 4, 5, 6, 15};
-			for (int i = 0; i < present_disc.length; ++i) {
-				if (discTextIndex[i] == temp) {
-					discText.setText(present_disc[i]);
-				}
-			}
-
-			// Bytes are masked to unsigned values and padded to two digits, so a track of 7 shows
-			// "07" and 3 min 5 sec shows "03:05".
-			String track = Integer.toString((da[7] & 0xFF));
-			if (track.length() < 2) {
-				track = "0" + track;
-			}
-			trackText.setText(track);
-
-			String min = Integer.toString((da[8] & 0xFF));
-			if (min.length() < 2) {
-				min = "0" + min;
-			}
-			String sec = Integer.toString((da[9] & 0xFF));
-			if (sec.length() < 2) {
-				sec = "0" + sec;
-			}
-			timeText.setText(min + ":" + sec);
-
-			temp = da[11] & 0xFF;
-			// Status codes matched position by position against work_style; a code not in the list
-			// leaves the old text shown.
-			int[] styleTextIndex = {0, 2, 6, 12, 17, 18, 19, 20, 21, 22, 23, 255};
-			for (int i = 0; i < work_style.length; ++i) {
-				if (styleTextIndex[i] == temp) {
-					styleText.setText(work_style[i]);
-				}
-			}
-		}
+		// The high nibble selects the current disc: 1 to 6 map to the disc entries and 15 to
+		// "Single CD".
+		showForCode(discText, present_disc_code, present_disc, (da[4] >> 4) & 0x0F);
+
+		// A track of 7 shows "07" and 3 min 5 sec shows "03:05".
+		trackText.setText(twoDigits(da[7]));
+		timeText.setText(twoDigits(da[8]) + ":" + twoDigits(da[9]));
+
+		showForCode(styleText, work_style_code, work_style, da[11] & 0xFF);
+	}
+
+	/**
+	 * Shows the label at the position where code stands in codes; a code not in the list leaves the
+	 * old text shown.
+	 */
+	private void showForCode (TextView view, int[] codes, String[] labels, int code) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == code) {
+				view.setText(labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the byte as an unsigned value and pads it to at least two digits.
+	 */
+	private String twoDigits (byte value) {
+		String str = Integer.toString(value & 0xFF);
+		if (str.length() < 2) {
+			str = "0" + str;
+		}
+		return str;
 	}
 	
 	private void initVolDataState (byte[] da) {
 		if (da != null) {
 			char[] chars = new char[16];
 			String str = "";
-			if (da.length == 13 && (da[3] & 0xFF) == 0x86) {
-				// In a status frame, bit 7 of byte 5 decides whether the text line is visible.
-				if ((da[5] & 0x80) != 0x80) {
-					contentText.setVisibility(View.INVISIBLE);
-				} else {
-					contentText.setVisibility(View.VISIBLE);
-				}
-			}
 			// A text frame's 16 bytes from index 4 are each cast to a char and joined in order.
-			if (da.length == 21 && da[3] == (byte)0xA8) {
+			if (da.length == LENGTH_TEXT && (da[3] & 0xFF) == TYPE_TEXT) {
 				for (int i=0;i<chars.length;i++) {
 					chars[i] = (char)da[i+4];
 					str +=chars[i];
